The message table is created without any index beyond its primary key. Reading one conversation in time order, or finding a message by its server id or client id, therefore means going through every stored row, and this gets slower as history grows. Please have the table come with indexes that serve these three lookups. Duplicate messages must still be accepted as they are today, and creating the table more than once on the same database must stay harmless, so an existing database can gain the indexes by running table creation again.

The table holds one row per message, with a client id, a server id and a conversation_id. Creation goes through createTable, which runs the create statement and then whatever extraSql holds. That array is empty today, so the create statement is all the database ever receives. No column is unique either, so SQLite builds no implicit index on the id columns. The hook for follow-up statements exists, but nothing uses it.

The cost falls on reads. A query for conversation_id 'c1' ordered by time has no index to use, so SQLite scans the whole table and then sorts the matches. With 20,000 messages stored and 50 of them in 'c1', it looks at 20,000 rows to return 50. A lookup on message_id 1001 scans in the same way. I infer these query shapes from the columns; the actual selections probably come from callers going through the provider, and they are worth a check.

I want three indexes. The first covers conversation_id and then time, because equality on the first column followed by order on the second lets SQLite walk one contiguous range, with no separate sort. In the example it touches about 50 index entries rather than 20,000 rows. The other two cover message_id and client_message_id separately. A combined index on both ids would help a search by its leading column only, and a message may be looked up by either id.

Making the id indexes unique is tempting, since it would also stop duplicates, but it would change what callers get. The same message inserted twice gives two rows today, and it has to keep giving two rows. A unique index would turn the second insert into a constraint failure, and it could not be built at all on a database that already contains duplicates. Plain indexes reject nothing, and I want the header comment to say so.

The statements belong in extraSql rather than in the create statement. SQLite has no syntax for a plain index inside create table, and Android's execSQL takes a single statement, so appending them to the same string would not work. Filling the array leaves createTable's body alone and gives four execSQL calls where there is one now: the create first, then the three indexes, which need the table to exist. getCreateSql keeps returning the same text, so anyone who executes only that string gets a table without indexes. A short comment there prevents a wrong assumption.

Repeated creation matters here in practice. DataProvider constructs both a MessageTable and a MessageItemTable, and the latter extends this class and inherits its creation logic. If both are asked to create themselves, which is probable, the index statements reach the same database twice. A bare create index would fail the second time because the name is taken; with "if not exists" the second round does nothing. Index names share a namespace with tables in SQLite, so I give them an idx_message prefix to keep clear of table names.

The same guard gives existing installations a route. Running createTable again on a database that already has the table leaves its rows alone and adds the missing indexes. Whether the upgrade path does that is decided elsewhere and still has to be checked; until it does, only databases for which createTable runs will benefit. One precondition goes with this: an old table lacking one of the indexed columns would make the index statement fail, so any step that adds columns has to come first. Each insert also pays a little for maintaining three indexes, which I accept for a table that is probably read far more often than it is written.

A test should create the table twice on one database, through both table classes, and expect no exception and exactly three idx_message entries in sqlite_master. It should insert the same message twice and still count two rows. Finally, explain query plan for the conversation query ordered by time should name the conversation index and show no temporary sort step.

@@ -2,7 +2,8 @@
  * Declares the message table, one row per message with client and server ids and its
  * conversation_id, plus its provider URI and MIME type. createTable runs the create statement and
  * then each non-empty entry of extraSql, and MessageItemTable inherits both. No column is unique,
- * so inserting the same message twice yields two rows.
+ * so inserting the same message twice yields two rows. The indexes created through extraSql are
+ * not unique either: they speed up lookups by conversation and by id, and reject nothing.
  */
 package com.melbeza.steel.libutils.db;
 
@@ -46,10 +47,38 @@
             .toString();
 
     /**
-     * These statements run after the create statement; the array is empty, so createTable now
-     * issues only the create.
+     * Serves reading one conversation in time order: equality on conversation_id, then time.
      */
-    private final String[] extraSql = {};
+    private static final String conversationIndexSql = new StringBuilder(128)
+            .append("create index if not exists ")
+            .append("idx_message_conversation_time")
+            .append(" on ").append("message")
+            .append(" (conversation_id,time);")
+            .toString();
+
+    private static final String messageIdIndexSql = new StringBuilder(128)
+            .append("create index if not exists ")
+            .append("idx_message_message_id")
+            .append(" on ").append("message")
+            .append(" (message_id);")
+            .toString();
+
+    private static final String clientMessageIdIndexSql = new StringBuilder(128)
+            .append("create index if not exists ")
+            .append("idx_message_client_message_id")
+            .append(" on ").append("message")
+            .append(" (client_message_id);")
+            .toString();
+
+    /**
+     * These statements run after the create statement, since an index needs its table to exist.
+     * MessageItemTable runs them too, so each one must be safe to repeat.
+     */
+    private final String[] extraSql = {
+            conversationIndexSql,
+            messageIdIndexSql,
+            clientMessageIdIndexSql
+    };
 
     private void executeExtraSql(DbOperations operations) {
         for (String sql : extraSql) {
@@ -69,6 +98,10 @@
         return MessageUris.contentUri;
     }
 
+    /**
+     * Creates the table and its indexes. Every statement is guarded by "if not exists", so running
+     * this on a database that already has the table keeps its rows and adds any missing index.
+     */
     @Override
     public void createTable(DbOperations operations) {
         operations.execSQL(getCreateSql());
@@ -82,6 +115,7 @@
 
     @Override
     public String getCreateSql() {
+        // The table only; the indexes are issued by createTable.
         return createTableSql;
     }
 
